A refresh of the catalogue is skipped for 10 minutes after any attempt, even one that failed. A user who gets the network back and wants to check again has no way to do so. The caller also gets only a build or null, so it cannot tell a freshly fetched build from an old cached one, or say why nothing new arrived.

Let a caller ask for a check right away, and let it learn how that check ended, including when the catalogue was fetched but could not be saved. Existing calls to `refresh` must keep behaving as they do.

`refresh` compares `now - refreshedAt` with `REFRESH_MS` and returns `cached(context)` when the difference is smaller. It stamps `refreshedAt` before the download, so a fetch that returns no text, or text that `parse` rejects, uses up the same 10 minutes as a good one. That is sensible for calls made in passing, because a dead network is not hit again and again. It is wrong for a person who has just reconnected and deliberately asks for another check.

The second gap is in the return type. `Build?` comes back from four different situations: the interval has not passed, the download gave nothing, the catalogue was not usable, or it was fetched and accepted. The first three all return `cached(context)`, so a screen that shows the result cannot say whether the build is current. Only the unusable case leaves a trace, and that is a log line the caller does not see.

There is also a quieter case at the end of the function. If `renameTo` fails, the temporary file is deleted, and if writing throws, the empty catch swallows the exception. In both cases the new build is still returned. A call one minute later is inside the interval and reads the cache, which still holds the older build or nothing. The answer then goes backwards without explanation, and a caller that reports outcomes should be able to report this one too.

I want to leave `refresh` as it is for its callers, with the same parameters, the same default and the same `Build?` result. The work moves into a new function, `attemptRefresh`, which takes a `force` flag and returns a `Refresh` holding the build and an `Outcome`. `refresh` becomes a call to it without `force` that keeps only the build. Changing the return type of `refresh` would break every caller for information that most of them probably do not need.

A shorter wait after a failure is the other obvious approach, and I decide against it. It would change how often existing callers go to the network, and the user would still have to wait out some interval, only a smaller one. It also would not say what happened. An explicit flag keeps the automatic behaviour untouched and puts the decision with the code that knows a person asked.

Take a failed attempt stamped at 1,000,000 and a new call at 1,060,000. Today the difference is 60,000, which is below 600,000, so the call returns the cached build and never tries the network. With the new code an unforced call does the same and reports `NOT_DUE`. A forced call at 1,060,000 skips the comparison, stamps 1,060,000 and downloads. If that succeeds and the file is saved, it returns the new build with `FETCHED`; if the network is still down, it returns the cached build with `UNREACHABLE`.

A forced attempt should stamp `refreshedAt` like any other. After the forced call above, the next unforced fetch is due at 1,660,000, since the comparison is strict and a difference of exactly 600,000 already fetches. Leaving the stamp alone would make an unforced call shortly afterwards download the same file again for nothing.

The flag also helps when the device clock moves backwards. With `refreshedAt` at 5,000,000 and `now` at 2,000,000 the difference is -3,000,000, so unforced calls are skipped until the clock passes 5,600,000. That stays so for them, but a forced call gets through and stamps 2,000,000, after which the normal interval works again. The existing comment on this case needs a qualification, as does the comment saying that a failed fetch waits the full 10 minutes, because both now hold only for unforced calls.

For the outcomes I prefer an enum over a boolean such as "fresh", because the reasons call for different messages: a user can act on an unreachable catalogue but not on an unusable one. Each value describes this call only. I considered repeating the previous attempt's outcome during the interval, but that needs another piece of state and could pair a "fetched" label with an older cached build when saving had failed. `NOT_DUE` is the plain truth, and it tells the caller that forcing is an option.

For the saving step, the success path can return `FETCHED` as soon as `renameTo` succeeds. A failed rename deletes the temporary file and falls through, an exception falls through the catch, and both then reach a single return with `NOT_STORED`. The new build is still handed over in that case, so an install can go ahead with it. The comment on `cached` should say that it gives the last catalogue that could be stored, because a successful refresh alone does not guarantee that.

Locking needs a little care. `@Synchronized` moves to `attemptRefresh`, and `refresh` is covered because all it does is call that function. A forced call that arrives during a running download waits for the lock and then fetches again, which is acceptable for something a person triggers. The call blocks for the length of the download, as `refresh` already does, so a screen should probably run it off the main thread.

Tests should pin down that an unforced call inside the interval does not download and reports `NOT_DUE`, while a forced one at the same `now` does download. They should check that a forced attempt restarts the interval, and that the failure outcomes carry the cached build, or null when there is none. A cache that cannot be written should give `NOT_STORED` together with the new build. Finally, `refresh` should return the same build as an unforced `attemptRefresh` in each of these cases. `Downloader.downloadDirect` is called directly, so these tests probably need some way to replace it.

@@ -17,11 +17,36 @@
 
     data class Build(val tag: String, val url: String, val sha256: String)
 
+    /** How one call of [attemptRefresh] ended. */
+    enum class Outcome {
+        /** The catalogue was fetched, is usable and is cached. */
+        FETCHED,
+
+        /** As [FETCHED], but the cache could not be written, so it still holds the one before. */
+        NOT_STORED,
+
+        /** The last attempt is less than 10 minutes old, so nothing was fetched. */
+        NOT_DUE,
+
+        /** The catalogue could not be downloaded. */
+        UNREACHABLE,
+
+        /** The catalogue was downloaded, but names no build that can be used. */
+        UNUSABLE,
+    }
+
+    /**
+     * The build to install and how it was come by. Unless the catalogue was
+     * fetched in this call, [build] is the cached one, or null without one.
+     */
+    data class Refresh(val build: Build?, val outcome: Outcome)
+
     const val CATALOG_URL =
         "https://catalog.example/main/fex.json"
     private const val RELEASES =
         "https://releases.example/download/"
     /**
+     * The least time from one attempt to the next fetch that is not forced:
      * 10 minutes, 600,000 ms.
      */
     private const val REFRESH_MS = 10 * 60_000L
@@ -30,12 +55,16 @@
     private val TAG_FORMAT = Regex("fex-\\d+-r\\d+")
     private val VERSION_FORMAT = Regex("\\d+-r\\d+")
     private val SHA256 = Regex("[0-9a-f]{64}")
+    /** When a fetch was last attempted, forced or not, whether or not it worked. */
     @Volatile
     private var refreshedAt = 0L
 
     private fun file(context: Context) = File(context.filesDir, "fex-catalog.json")
 
-    /** The build from the last refresh that succeeded, else null. */
+    /**
+     * The build from the last refresh whose catalogue could be stored, else
+     * null. One that ends in [Outcome.NOT_STORED] does not change it.
+     */
     fun cached(context: Context): Build? = try {
         // The cached text goes through the same checks, so a damaged or stale-format file yields
         // null rather than a partial build.
@@ -49,18 +78,35 @@
      * returns what it gives as usable. On any failure it returns the last
      * one that worked, so FEX can still install without the network.
      */
+    fun refresh(context: Context, now: Long = System.currentTimeMillis()): Build? =
+        attemptRefresh(context, now = now).build
+
+    /**
+     * Does what [refresh] does and also tells how it ended. With [force] the
+     * 10 minutes are not waited for, which is meant for a check the user asks
+     * for. A forced attempt counts like any other, so the 10 minutes start
+     * again from it.
+     */
     @Synchronized
-    fun refresh(context: Context, now: Long = System.currentTimeMillis()): Build? {
-        // A clock moved backwards makes this difference negative, which also skips the fetch.
-        if (now - refreshedAt < REFRESH_MS) return cached(context)
-        // The clock is stamped before the download, so a failed or unusable fetch still waits the
-        // full 10 minutes before trying again.
+    fun attemptRefresh(
+        context: Context,
+        force: Boolean = false,
+        now: Long = System.currentTimeMillis(),
+    ): Refresh {
+        // A clock moved backwards makes this difference negative, which also skips the fetch
+        // unless it is forced.
+        if (!force && now - refreshedAt < REFRESH_MS) {
+            return Refresh(cached(context), Outcome.NOT_DUE)
+        }
+        // The clock is stamped before the download, so after a failed or unusable fetch an
+        // unforced call still waits the full 10 minutes before trying again.
         refreshedAt = now
-        val text = Downloader.downloadDirect(CATALOG_URL) ?: return cached(context)
+        val text = Downloader.downloadDirect(CATALOG_URL)
+            ?: return Refresh(cached(context), Outcome.UNREACHABLE)
         val build = parse(text)
         if (build == null) {
             Log.w(TAG, "fex.json not usable; keeping the last one")
-            return cached(context)
+            return Refresh(cached(context), Outcome.UNUSABLE)
         }
         try {
             val target = file(context)
@@ -68,10 +114,11 @@
             tmp.writeText(text)
             // Writing to a temporary file and renaming keeps a half-written cache from being read
             // by cached(); if the rename fails the old cache stays.
-            if (!tmp.renameTo(target)) tmp.delete()
+            if (tmp.renameTo(target)) return Refresh(build, Outcome.FETCHED)
+            tmp.delete()
         } catch (e: Throwable) {
         }
-        return build
+        return Refresh(build, Outcome.NOT_STORED)
     }
 
     /**
